The drive prediction task accepts any integer from the Poll-Interval header, including zero and negative values. A poll interval of zero or less makes no sense for scheduling the next prediction and could make polling spin. Such values should be ignored like malformed ones, leaving the earlier interval in place.

Today parsePollInterval reads the Poll-Interval header from the stored response and runs it through Integer.valueOf. Anything that parses is written into pollInterval. A header of "0" therefore sets pollInterval to 0, and "-5" sets it to -5. Both reach the prediction model through getPollInterval. That model probably uses the value to schedule the next request. A zero or negative delay there means polling immediately and repeatedly, which is worse than keeping the previous interval. The existing comment already states the intent that bad header values are ignored and leave the earlier interval alone. Non-positive numbers are just as unusable as "30s", so they belong in the same category.

I prefer to reject the value at the parse site rather than clamp it to some minimum. Clamping would invent a number the server never sent. Rejecting keeps pollInterval at its last good value, or null if none was seen. The caller already has to handle null, so it is probably prepared to fall back to its own default. I also trim the header before parsing. The HTTP layer probably trims already, but trimming costs nothing and makes " 30" behave like "30" instead of silently dropping it. I switch to Integer.parseInt into a local int so the range check happens before anything is assigned to the field.

Examples: "30" gives 30 before and after. "0" gives 0 today and leaves the earlier value (or null) afterwards. "-5" gives -5 today and is ignored afterwards. "30s" still throws NumberFormatException and is ignored as before. Because the check lives in parsePollInterval, the response, error and cancel paths all get the new behaviour without further changes. A test should cover "0", "-1", "30" and a malformed value, each after an earlier valid interval, and confirm that getPollInterval keeps that earlier value.

The field's documentation says pollInterval stays null until a numeric header has been seen. That is no longer exact, so I update it to say a positive numeric header. The inline comment in the parse block gets the same correction.

@@ -31,7 +31,7 @@
      */
     private final Double startDistance;
     /**
-     * Stays null until a response with a numeric Poll-Interval header has been seen.
+     * Stays null until a response with a positive numeric Poll-Interval header has been seen.
      */
     private Integer pollInterval;
 
@@ -109,9 +109,12 @@
             final String pollIntervalHeader = response.headers().get("Poll-Interval");
             if (pollIntervalHeader != null) {
                 try {
-                    // A header of "30" becomes 30; a malformed value such as "30s" is ignored and
-                    // leaves the earlier interval in place.
-                    pollInterval = Integer.valueOf(pollIntervalHeader);
+                    // A header of "30" becomes 30; a malformed value such as "30s", or a value of
+                    // zero or less such as "0", is ignored and leaves the earlier interval in place.
+                    final int parsedInterval = Integer.parseInt(pollIntervalHeader.trim());
+                    if (parsedInterval > 0) {
+                        pollInterval = parsedInterval;
+                    }
                 } catch (NumberFormatException ignore) {}
             }
         }
